The 2D graph tests each probe only one spot: the plain area is hit only at category b, the scrolled area only in the window c to e, the radar only at one node, and the pie only just right of twelve o'clock. A wrong mapping at the first or last category, at the first or last scroll window, for the lower stacked series, or for the slices in the lower half of the pie would go unnoticed. The suite should sweep every category, window, node and slice, so that edge positions are checked as well as the middle.

Today every graph check rests on a single probe. The area test builds two series over three categories and asks for a hint at mid-width only, which lands on category b at index 1. The scrolled test sets one window with setScrollPosition(2, 5) and asks only for its middle, d. The radar test picks nodes[1][2] and nothing else. The pie test hits just right of the top, first flat and then turned by 180. Each of these confirms that the middle of the mapping works. None of them touches the places where index arithmetic usually goes wrong: the first and last column, the first and last scroll window, series 0 against series 1 on a radar, and the slices that lie below the pie's centre.

The weakness lies in the probes, not in the helpers. platform, paint, count and hint are general enough already. hint returns text such as "[b, s1, 2] [0, 1]", and today every expected string is written out by hand. For a sweep I need to build that string from a category, a series name, a value and the two indices. So I add one small helper that spells it out in exactly the format hint produces: the list form of the hint, a space, then Arrays.toString of the drill-down. Keeping it next to hint makes the two formats easy to compare.

For the plain area I keep the existing test as it is and add a sweep over all three categories. The existing checks and the scroll test show that the points span the full graph width, so category a sits at the left edge and c at the right edge. Probing exactly at area.x or at area.x + area.width risks hitting the space beside the polygon, so I stay 2 pixels inside on the left and 3 on the right. Just above the bottom, series 0 covers every column whatever its value, because the existing test shows it is painted over series 1. The expected results are therefore "[a, s1, 1] [0, 0]", "[b, s1, 2] [0, 1]" and "[c, s1, 3] [0, 2]". Today only the second of these is ever asked for.

Height matters as well as position. At a quarter of the height above the bottom, series 0 at a holds 1 of an axis that reaches at least 6, so it falls short, while series 1 holds 4 and covers the point. The hint there is "[a, s2, 4] [1, 0]". At c, series 0 holds 3, at most half the axis, so the same height gives "[c, s1, 3] [0, 2]". I check for no hint near the top only at the left edge, where series 1 stops at 4. At the right edge series 1 holds 6 and may touch the top of the axis, and an assertion there would depend on axis rounding.

The stacked test checks the upper series through Graph2DAreaP.search but never the lower one. With four in every cell the lower band is a rectangle, so the centre of its bounds lies inside it and should give "[b, s1, 4]". I also paint the stacked chart. With equal values the two visible bands have equal height, so their exact-colour pixel counts should agree within 15 percent, allowing for grid lines. This holds only if series 0 is painted over series 1 as in the plain area, which is probably the case, and it is worth pinning down.

The percent test checks geometry only. I add hints for both bands in that test. They must name the raw values 1 and 3 and not percentages, just as the stacked test expects the raw 4. Since every column there has the same share, I add a second percent case with the data {1, 2, 3} and {3, 2, 1}. Each column still sums to 4, so series 1 must reach the top of the graph area everywhere. Series 0 takes a quarter at a, a half at b and three quarters at c. At 3/8 of the height above the bottom, the left edge is in series 1 with raw value 3. At 5/8, the middle is in series 1 with value 2 and the right edge is in series 0 with value 3. Just above the bottom at the middle, the hint is series 0 with value 2. These four points can only all be right if the share is computed per column.

For scrolling I add a loop over every window of three in six categories, with starts from 0 to 3. Each pass repeats what the existing test does after setScrollPosition: paper.init(), then paper.locate(), then a hint at mid-width just above the bottom. The middle category is start + 1 and its value is start + 2, because the values are 1 to 6. Start 0 must give "[b, v1, 2] [0, 1]" and start 3 must give "[e, v1, 5] [0, 4]". The drill-down index must be the absolute category index and not the position inside the window. I also probe the left edge of each window, which must name the window's first category. In each window I repeat the checks that the polygon has three item shapes and spans the full width. The existing single-window test stays unchanged, so no check is lost.

The radar sweep walks the whole getItemShapes() array. It asserts two rows of three nodes and checks the centre of each node against the expected helper, with the series named "s" plus one and the value taken from the same array that built the model. I also assert that series 0 is painted, because the existing radar test counts pixels only for series 1.

The pie needs the most care, because pieState both places the probe and paints. Probes at other clock positions need the relocation without the fixed point. I split the angle setting and paper.locate() into a helper that returns the paper, and pieState calls it, so pieState behaves exactly as before. The new pie test then places its own points on the flat pie at 0.35 of the area height from the centre, the same distance pieState uses above the centre. With the values 1, 1 and 2, slice a runs from twelve to three o'clock, b from three to six, and c covers the left half. Five pixels past three o'clock must hit b, and five pixels past six and past nine must both hit c. Slice b is never hit today. A corner of the graph area lies outside the round pie and must give no hint.

The existing pie test also gains two checks that rely only on turning. A turn by 180 only moves the slices, so slice a keeps its pixel count within 5 percent. A full turn of 360 must give the same hint as the flat pie. I avoid asserting which slice a turn of 90 brings to the top, because that depends on the direction of angleX, which these tests do not fix.

Order matters in the existing pie test, since pieState changes the shared paper. The new 360 call comes before the tilted state, which sets both angles itself, so the tilt assertions see the same state as before.

Finally, the header comment now mentions the sweeps, the expected helper and the split between locatePie and pieState, so it does not fall behind the code. Nothing else changes for other test classes. The public platform and paint helpers keep their signatures and behaviour, which matters because the 3D chart tests build and paint their platforms through them.

@@ -1,11 +1,14 @@
 /*
  * Checks the 2D graphs on a Chart2DPaper (plain, stacked and percent area, a scrolled area, radar
  * and pie) through painted pixel counts, the shapes of each graph object, and the hint and
- * drill-down at chosen points. The platform helper builds a one-group model with the legend off
+ * drill-down at chosen points. Besides single points, sweeps go over every category of an area,
+ * every scroll window, every radar node and every pie slice, so the first and last positions are
+ * checked as well as the middle. The platform helper builds a one-group model with the legend off
  * and locates it. The paint helper draws the whole platform. The count helper counts pixels in one
  * series' exact legend colour. The hint helper joins the hint text with the drill-down the hit
- * leaves. pieState sets the pie's angles, relocates the paper and returns hint and image, so each
- * pie check depends on the angles set just before it.
+ * leaves, and the expected helper spells that text out for a category, series and value.
+ * locatePie sets the pie's angles and relocates the paper; pieState does so and returns hint and
+ * image, so each pie check depends on the angles set just before it.
  */
 package chart.chart2d;
 
@@ -96,6 +99,11 @@
         return hint == null ? null : Arrays.asList(hint) + " " + Arrays.toString(paper.getDrilldown());
     }
 
+    /** The text the hint helper gives for a hit on series index s at category index c. */
+    static String expected(String category, String series, Object value, int s, int c) {
+        return "[" + category + ", " + series + ", " + value + "] [" + s + ", " + c + "]";
+    }
+
     @Test
     public void areaFillsEachSeriesAndHitsTheBandUnderThePoint() {
         ChartPlatform platform = platform("Area 2-D", new Object[][] {{1, 2, 3}, {4, 5, 6}});
@@ -113,6 +121,30 @@
         assertEquals("[b, s2, 5] [1, 1]", hint(paper, x, area.y + area.height / 2));
         // Near the top of the area no band reaches, so there is no hint.
         assertEquals(null, hint(paper, x, area.y + 1));
+    }
+
+    @Test
+    public void areaHitsEveryCategoryFromTheLeftToTheRightEdge() {
+        Object[][] values = {{1, 2, 3}, {4, 5, 6}};
+        ChartPlatform platform = platform("Area 2-D", values);
+        Chart2DPaper paper = (Chart2DPaper) platform.getChartCoordinatePaper();
+        Rectangle area = paper.graphArea;
+        // The three categories sit at the left edge, the middle and the right edge; the sweep stays
+        // just inside the edges so that the outer categories are hit and not the space beside the
+        // area.
+        int[] xs = {area.x + 2, area.x + area.width / 2, area.x + area.width - 3};
+        for (int c = 0; c < xs.length; c++) {
+            // Just above the bottom series 0 covers every column, whatever its value.
+            assertEquals(expected("abc".substring(c, c + 1), "s1", values[0][c], 0, c),
+                hint(paper, xs[c], area.y + area.height - 2));
+        }
+        int quarter = area.y + area.height * 3 / 4;
+        // A quarter of the height above the bottom lies above series 0 at a (value 1) but below
+        // series 1 (value 4), while at c series 0 (value 3) already reaches past it.
+        assertEquals(expected("a", "s2", 4, 1, 0), hint(paper, xs[0], quarter));
+        assertEquals(expected("c", "s1", 3, 0, 2), hint(paper, xs[2], quarter));
+        // Series 1 at a holds 4 of at least 6, so the top of the left edge is outside every band.
+        assertEquals(null, hint(paper, xs[0], area.y + 1));
     }
 
     @Test
@@ -129,6 +161,15 @@
         assertEquals(2 * s0.height, s1.height, 2);
         // the hint names the raw value of the stacked series
         assertEquals("[b, s2, 4]", Arrays.asList(graph.search(s1.x + s1.width / 2, s1.y + 2)).toString());
+        // The lower series hints its own value at the centre of its band.
+        assertEquals("[b, s1, 4]", Arrays.asList(graph.search(s0.x + s0.width / 2, s0.y + s0.height / 2)).toString());
+        // Series 0 is painted over series 1 as in the plain area; equal values give bands of equal
+        // height, so both series show about as many pixels.
+        BufferedImage image = paint(platform);
+        int c0 = count(image, 0, platform);
+        int c1 = count(image, 1, platform);
+        assertTrue(c0 > 1000);
+        assertEquals(1.0, c1 / (double) c0, 0.15);
     }
 
     @Test
@@ -142,6 +183,29 @@
         // and series 0, holding 1 of 1 + 3, takes a quarter of the height.
         assertEquals(paper.graphArea.y, s1.y, 1);
         assertEquals(s1.height / 4.0, s0.height, 1);
+        // The hints name the raw values, not the percentages.
+        assertEquals("[b, s1, 1]", Arrays.asList(graph.search(s0.x + s0.width / 2, s0.y + s0.height / 2)).toString());
+        assertEquals("[b, s2, 3]", Arrays.asList(graph.search(s1.x + s1.width / 2, s1.y + 2)).toString());
+    }
+
+    @Test
+    public void percentAreaFollowsTheShareOfEachColumn() {
+        ChartPlatform platform = platform("Percent Area 2-D", new Object[][] {{1, 2, 3}, {3, 2, 1}});
+        Chart2DPaper paper = (Chart2DPaper) platform.getChartCoordinatePaper();
+        Rectangle area = paper.graphArea;
+        Graph2DAreaP graph = (Graph2DAreaP) paper.layers[0].objects[0];
+        // Every column sums to 4, so series 1 still reaches the top everywhere.
+        assertEquals(area.y, graph.getShapeBySeries(1).getBounds().y, 1);
+        // Series 0 takes a quarter at a, a half at b and three quarters at c.
+        int left = area.x + 2;
+        int middle = area.x + area.width / 2;
+        int right = area.x + area.width - 3;
+        int low = area.y + area.height - area.height * 3 / 8;
+        int high = area.y + area.height - area.height * 5 / 8;
+        assertEquals(expected("a", "s2", 3, 1, 0), hint(paper, left, low));
+        assertEquals(expected("b", "s1", 2, 0, 1), hint(paper, middle, area.y + area.height - 2));
+        assertEquals(expected("b", "s2", 2, 1, 1), hint(paper, middle, high));
+        assertEquals(expected("c", "s1", 3, 0, 2), hint(paper, right, high));
     }
 
     @Test
@@ -163,6 +227,28 @@
     }
 
     @Test
+    public void scrollingMovesTheWindowFromTheFirstToTheLastCategories() {
+        ChartPlatform platform = platform("Area 2-D", new Object[][] {{1, 2, 3, 4, 5, 6}}, 3);
+        Chart2DPaper paper = (Chart2DPaper) platform.getChartCoordinatePaper();
+        // Windows of three run from a to c up to d to f; each category's value is its index plus
+        // one, and the drill-down keeps the index among all six categories.
+        for (int start = 0; start <= 3; start++) {
+            platform.setScrollPosition(start, start + 3);
+            paper.init();
+            paper.locate();
+            Rectangle area = paper.graphArea;
+            int middle = start + 1;
+            assertEquals("window " + start, expected("abcdef".substring(middle, middle + 1), "v1", middle + 1, 0, middle),
+                hint(paper, area.x + area.width / 2, area.y + area.height - 2));
+            // the left edge of the window is its first category
+            assertEquals("window " + start, expected("abcdef".substring(start, start + 1), "v1", start + 1, 0, start),
+                hint(paper, area.x + 2, area.y + area.height - 2));
+            assertEquals(3, paper.layers[0].objects[0].getItemShapes()[0].length);
+            assertEquals(area.width, paper.layers[0].objects[0].getShapeBySeries(0).getBounds().width, 1);
+        }
+    }
+
+    @Test
     public void radarHitsANodeAndDrillsDown() {
         ChartPlatform platform = platform("Radar 2-D", new Object[][] {{1, 2, 3}, {4, 5, 6}});
         BufferedImage image = paint(platform);
@@ -174,12 +260,39 @@
         assertEquals("[c, s2, 6] [1, 2]", hint(paper, (int) node.getCenterX(), (int) node.getCenterY()));
     }
 
-    /** Slice hit just right of the top of an upright pie, and the image. */
-    static Object[] pieState(ChartPlatform platform, float angleX, float angleY) {
+    @Test
+    public void radarHitsEveryNodeOfEverySeries() {
+        Object[][] values = {{1, 2, 3}, {4, 5, 6}};
+        ChartPlatform platform = platform("Radar 2-D", values);
+        BufferedImage image = paint(platform);
+        assertTrue(count(image, 0, platform) > 20);
+        assertTrue(count(image, 1, platform) > 20);
+        Chart2DPaper paper = (Chart2DPaper) platform.getChartCoordinatePaper();
+        Shape[][] nodes = paper.layers[0].objects[0].getItemShapes();
+        // one row of nodes per series, one node per category
+        assertEquals(2, nodes.length);
+        for (int s = 0; s < nodes.length; s++) {
+            assertEquals(3, nodes[s].length);
+            for (int c = 0; c < nodes[s].length; c++) {
+                Rectangle node = nodes[s][c].getBounds();
+                assertEquals(expected("abc".substring(c, c + 1), "s" + (s + 1), values[s][c], s, c),
+                    hint(paper, (int) node.getCenterX(), (int) node.getCenterY()));
+            }
+        }
+    }
+
+    /** Sets the pie's turn and tilt and locates the paper again for them. */
+    static Chart2DPaper locatePie(ChartPlatform platform, float angleX, float angleY) {
         Chart2DPaper paper = (Chart2DPaper) platform.getChartCoordinatePaper();
         paper.getProperties().setAngleX(angleX);
         paper.getProperties().setAngleY(angleY);
         paper.locate();
+        return paper;
+    }
+
+    /** Slice hit just right of the top of an upright pie, and the image. */
+    static Object[] pieState(ChartPlatform platform, float angleX, float angleY) {
+        Chart2DPaper paper = locatePie(platform, angleX, angleY);
         Rectangle area = paper.graphArea;
         int cx = (int) area.getCenterX();
         int cy = (int) area.getCenterY();
@@ -206,6 +319,10 @@
         // After a turn of 180 degrees, slice c, which is half the pie, covers the point right of
         // the top.
         assertEquals("[c, v1, 2] [0, 2]", turned[0]);
+        // Turning only moves the slices, so slice a keeps about its pixel count.
+        assertEquals(1.0, count((BufferedImage) turned[1], 0, platform) / (double) a, 0.05);
+        // A full turn brings slice a back to the top.
+        assertEquals(flat[0], pieState(platform, 360, 0)[0]);
         Object[] tilted = pieState(platform, 0, 70);
         // flatter: the top face covers fewer pixels and the point is off the pie
         assertTrue(count((BufferedImage) tilted[1], 0, platform) < a * 0.8);
@@ -214,6 +331,25 @@
         assertFalse(Arrays.equals(pixels((BufferedImage) flat[1]), pixels((BufferedImage) tilted[1])));
     }
 
+    @Test
+    public void pieHitsEverySliceAroundTheClock() {
+        ChartPlatform platform = platform("Pie 2-D", new Object[][] {{1, 1, 2}});
+        Chart2DPaper paper = locatePie(platform, 0, 0);
+        Rectangle area = paper.graphArea;
+        int cx = (int) area.getCenterX();
+        int cy = (int) area.getCenterY();
+        int r = (int) (area.height * 0.35);
+        // Running clockwise from twelve o'clock, a covers the first quarter, b the second and c the
+        // second half; each point lies 5 pixels past a clock mark, as far from the centre as the
+        // point above the centre in pieState.
+        assertEquals(expected("a", "v1", 1, 0, 0), hint(paper, cx + 5, cy - r));
+        assertEquals(expected("b", "v1", 1, 0, 1), hint(paper, cx + r, cy + 5));
+        assertEquals(expected("c", "v1", 2, 0, 2), hint(paper, cx - 5, cy + r));
+        assertEquals(expected("c", "v1", 2, 0, 2), hint(paper, cx - r, cy - 5));
+        // The corner of the graph area lies outside the round pie.
+        assertEquals(null, hint(paper, area.x + 1, area.y + 1));
+    }
+
     static int[] pixels(BufferedImage image) {
         // Reads all pixels row by row, using the image width as the scan width.
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
